When the startup endpoint refuses a signed-in user, the browser always lands on the same bare login page. This happens whether the account is deactivated, locked by failed attempts, has an expired password, or is unknown while just-in-time user creation is disabled. The login page cannot tell these cases apart, so users get no hint about what to do next. Support staff also cannot see from the logs why someone was turned away.

The redirect to the login page should say which of these reasons applied. The existing order of checks and the other destinations should stay exactly as they are.

Today getStartupPage handles a known user with one combined condition. If the user is not active, or a UserAccountStatus built from the failed-login count reports a lock, or UserAPI says the password has expired, the session is cleared and the browser is redirected to getLoginURL(). The second refusal path is for unknown users when isJITUserCreationDisabled() is true. It does the same clear-and-redirect to the same URL. Both paths produce an identical target, /<root>/next/#/login. The knowledge of which condition fired is thrown away when the three checks are joined by ||, and the unknown-user case cannot be told apart from the rest either.

That is the gap. Four different reasons end in one destination that carries no information. A locked user needs to wait or contact an administrator. A user with an expired password needs a reset. A deactivated user needs reactivation. An unprovisioned user needs an account to be created. None of them learns which of these applies to them.

I want to keep the URL the login page already routes to and only attach a reason to it. The login URL is a hash route, so the reason can travel as a query on the fragment, /<root>/next/#/login?reason=locked. The route is still #/login. The server never sees the fragment, so nothing server-side changes. A login page that ignores the query behaves as it does now, and one that reads it can show a tailored message. I prefer this to a cookie or a session attribute, because the session is being cleared in exactly these paths. A value on the redirect itself is the only thing that reliably survives the logout.

The reasons are fixed, lowercase, URL-safe words: inactive, locked, password-expired and unknown-user. I keep them as private constants so that the values used on the wire are defined in one spot. Because the values are constants I control, no encoding is needed, and new URI accepts both '?' and '=' inside a fragment. getLoginURL gains a reason parameter. It is private and has no other callers, so I change it in place rather than adding an overload. Its example comment has to be updated to show the new shape.

To recover the reason I split the combined condition into a small private method, getLogoutReason, which returns the first reason that applies or null. The order matters and must be kept. The original comment points out that the short-circuit means the password-expiry lookup only runs for an active, unlocked user. The new method checks isActive first, then the lock, and only then calls isUserPasswordExpired, returning early at each step. The expiry lookup is therefore still skipped for inactive or locked users. An account that is both inactive and locked reports inactive, which is the same precedence the || chain had. I move that comment into the new method so that it stays true.

The two refusal paths also repeat the same pair of statements: clearSessionAndLogout followed by redirectTo(new URI(getLoginURL())). Since both now need a reason, I fold them into logoutAndRedirectToLogin(reason). It keeps the same order as before, clearing the session first and then building the URI. It declares URISyntaxException, so a malformed context root still propagates to the existing catch in getStartupPage. That catch still logs a warning and returns a plain 200, and I leave that behaviour alone. The helper also writes one info line with the reason. getUserName already logs at info for this flow, and the reason is exactly the detail that is missing when someone asks why a user bounced.

Everything else stays the same. The JIT-enabled branch still redirects to getNewUserURL() without logging out. A known user who passes all checks still goes to /<root>/next/. The user == null || getUserId() == null test is still the exact complement of the known-user test, so its comment remains accurate. The header comment at the top of the file describes the refusal paths, so I extend it to say that the login redirect names the reason.

Two concrete cases show the difference, with a context root of app. A cached user whose getIsActive() is false currently gets a redirect to /app/next/#/login. Afterwards the redirect goes to /app/next/#/login?reason=inactive, and isUserPasswordExpired is still never called. An unknown user with JIT creation disabled currently gets /app/next/#/login as well. Afterwards that user gets /app/next/#/login?reason=unknown-user. In both cases the session is cleared first, exactly as before.

For tests I would mock the settings provider and the user cache and check the Location header for each of the four reasons. I would assert that an inactive or locked user never triggers the password-expiry lookup. I would check that a user who is both inactive and locked yields reason=inactive. Existing expectations should still hold: the JIT-enabled redirect to the new-user URL without logout, and the /next/ redirect for a healthy user. A test with a context root that makes new URI throw should still see a 200 response.

The one outward difference is the Location value on refusals. It keeps the same path and fragment route and now carries a query on the fragment. The front end probably uses hash routing that tolerates query parameters on #/login. That is worth a quick check before release, though an unread parameter is harmless in any case.

@@ -3,7 +3,8 @@
  * the settings. getStartupPage looks up the user under the lowercased Shiro name from the
  * overridden getUserName. Inactive, locked or password-expired users are logged out and sent to
  * the login page. Unknown users go either to the login page or to the new-user URL, depending on
- * whether JIT user creation is disabled. Everyone else goes to the application's /next/ page.
+ * whether JIT user creation is disabled. Every redirect to the login page names the reason in a
+ * reason query on the login route. Everyone else goes to the application's /next/ page.
  */
 package jaltenix.core.ws.rest;
 
@@ -31,6 +32,15 @@
 	private static final String CLZ_NAM = FlexInitREST.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	/** Login-page reason for a user whose account is deactivated. */
+	private static final String REASON_INACTIVE = "inactive";
+	/** Login-page reason for a user locked out by failed login attempts. */
+	private static final String REASON_LOCKED = "locked";
+	/** Login-page reason for a user whose password has expired. */
+	private static final String REASON_PASSWORD_EXPIRED = "password-expired";
+	/** Login-page reason for an unknown user when JIT user creation is disabled. */
+	private static final String REASON_UNKNOWN_USER = "unknown-user";
+
 	/**
 	 * Method to redirect to appropriate homepage based on specific conditions
 	 *
@@ -42,12 +52,9 @@
 		try {
 			FlxUserDataObject user = UserDetailsCache.singleton().getUserDetails(getUserName());
 			if (user != null && user.getUserId() != null) {
-				UserAccountStatus usrAccStatus = new UserAccountStatus(user.getLoginFailedAttempts());
-				// Short-circuit order means the password-expiry lookup runs only for an active,
-				// unlocked user.
-				if (!user.getIsActive() || usrAccStatus.isLocked() || new UserAPI().isUserPasswordExpired(user.getUserName())) {
-					clearSessionAndLogout();
-					return redirectTo(new URI(getLoginURL()));
+				String reason = getLogoutReason(user);
+				if (reason != null) {
+					return logoutAndRedirectToLogin(reason);
 				}
 			}
 
@@ -55,8 +62,7 @@
 			// status checks falls through to the /next/ redirect.
 			if (user == null || user.getUserId() == null) {
 				if (FlexSettingsProviderFactory.getInstance().isJITUserCreationDisabled()) {
-					clearSessionAndLogout();
-					return redirectTo(new URI(getLoginURL()));
+					return logoutAndRedirectToLogin(REASON_UNKNOWN_USER);
 				} else {
 					// Unlike the disabled case, the session is kept here, so the new-user page is
 					// reached while still signed in.
@@ -71,6 +77,41 @@
 			LOG.logWarning(methodName, e, "Ignoring exception");
 		}
 		return Response.ok().build();
+	}
+
+	/**
+	 * Determines why a known user may not continue into the application.
+	 *
+	 * @param user cached details of the signed-in user
+	 * @return the login-page reason, or null if the user may continue
+	 */
+	private String getLogoutReason(FlxUserDataObject user) {
+		// Checked in this order so that the password-expiry lookup runs only for an active,
+		// unlocked user.
+		if (!user.getIsActive()) {
+			return REASON_INACTIVE;
+		}
+		if (new UserAccountStatus(user.getLoginFailedAttempts()).isLocked()) {
+			return REASON_LOCKED;
+		}
+		if (new UserAPI().isUserPasswordExpired(user.getUserName())) {
+			return REASON_PASSWORD_EXPIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the session and redirects to the login page, telling it why.
+	 *
+	 * @param reason login-page reason
+	 * @return redirect response
+	 * @throws URISyntaxException if the login URL is malformed
+	 */
+	private Response logoutAndRedirectToLogin(String reason) throws URISyntaxException {
+		String methodName = "logoutAndRedirectToLogin";
+		LOG.logInfo(methodName, "Redirecting to login, reason is {0}", reason);
+		clearSessionAndLogout();
+		return redirectTo(new URI(getLoginURL(reason)));
 	}
 
 	/**
@@ -89,8 +130,9 @@
 		return user;
 	}
 
-	private String getLoginURL() {
-		// With a context root of app, this yields /app/next/#/login.
-		return "/" + FlexSettingsProviderFactory.getInstance().getApplicationContextRoot() + "/next/#/login";
+	private String getLoginURL(String reason) {
+		// With a context root of app and a reason of locked, this yields
+		// /app/next/#/login?reason=locked.
+		return "/" + FlexSettingsProviderFactory.getInstance().getApplicationContextRoot() + "/next/#/login?reason=" + reason;
 	}
 }
